The group test helpers can only make users who all stand at one fixed point. A test that needs a reader somewhere else, or one who accepted the agreement but never set a location, has to build the sign-up body by hand. That duplicates the profile setup and can drift from it. The shared helpers should cover both cases, and existing callers should behave exactly as today.

Today `user(username)` calls `createUser` with a single JSON body. The body carries `displayName`, `isAgreement` set to true, and a `location` GeoPoint hard-coded to latitude 25.03 and longitude 121.56. Every user that `user` makes therefore sits at the same spot. That is fine for most flows, but the screens also show where people are. The join-request list, for example, shows a `uLocation` text that one test expects to be empty for a user without a place. Such a user cannot come from `user` at all. A test needing one must call `createUser` itself and repeat the display name and agreement flag, and its profile can then quietly differ from what `user` produces.

I want the base class to offer the point as a choice. I'll keep `user(username)` with its exact current result by having it delegate to a new `user(username, latitude, longitude)`. I'll also add `unplacedUser(username)`, which signs up an agreed user with no `location` key at all. The common part, display name plus agreement, moves into one small private helper at the end of the class, next to the other small helpers. All three sign-up paths then build the same profile. Some callers do `membership(user(name), ...)` and `group(user(unique("host")), ...)`, and they keep compiling and getting the same objectId and the same stored user.

I considered nullable `Double` coordinates on a single overload, with null meaning "no location". A test line reading `user(name, null, null)` says less than `unplacedUser(name)`, and a lone null with one number would be a confusing half-case. Two plainly named entry points avoid that and keep the primitives simple. I also considered a helper that moves an existing user later with a PUT to `/users/`. Changing a user usually needs that user's session or a master key, and I'd rather not rely on how `rest` authenticates. Setting the point at sign-up avoids the question.

Take `user("ann")` as an example. Under the present lines it signs up with displayName "ann", isAgreement true and a GeoPoint at 25.03, 121.56. Under the new lines it sends the same body through the three-argument overload, so nothing a current test checks can change. `user("ann", 24.15, 120.67)` stores the GeoPoint at those coordinates instead. `unplacedUser("bob")` stores displayName "bob" and isAgreement true with no location field, which is what a join request should show as an empty place. Nothing else in the file changes. The password stays `PASSWORD`, so `as(username)` logs every kind of user in the same way.

A test using the new helpers should pin down what the screens show for such users. An unplaced user's join request should show an empty location text. A user at another point should not show the default one. Existing tests remain the check that the one-argument form did not move.

@@ -28,9 +28,18 @@
 
     /** A signed-up user who accepted the agreement and set a location; returns its objectId. */
     static String user(String username) throws Exception {
-        return createUser(username, PASSWORD, new JSONObject().put("displayName", username)
-                .put("isAgreement", true)
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 25.03).put("longitude", 121.56)));
+        return user(username, 25.03, 121.56);
+    }
+
+    /** A signed-up user who accepted the agreement and set its location to the given point; returns its objectId. */
+    static String user(String username, double latitude, double longitude) throws Exception {
+        return createUser(username, PASSWORD, agreedProfile(username)
+                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude)));
+    }
+
+    /** A signed-up user who accepted the agreement but never set a location; returns its objectId. */
+    static String unplacedUser(String username) throws Exception {
+        return createUser(username, PASSWORD, agreedProfile(username));
     }
 
     /** Switches this device's session to the given user. */
@@ -121,4 +130,9 @@
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** What every test user's profile holds: its name as display name, and the agreement accepted. */
+    private static JSONObject agreedProfile(String username) throws Exception {
+        return new JSONObject().put("displayName", username).put("isAgreement", true);
+    }
 }
